The order ticket's buying power rows each open their own detail web page, but the code behind those pages is the same account lookup, URL building and launch written out four times, with only a type tag differing. Any change to how the page opens has to be repeated in four places, and a row's amount and its help listener are wired separately, so they can drift apart. We want that flow to exist once, with each row's value and page set together. The rows, amounts, pages and failure behaviour must stay exactly as they are for cash and margin accounts.

The buying power part of this layout does a simple thing in a long way. A value arrives in setDescText, it is formatted into a row, and the row gets a help listener that opens a web page explaining the figure. There are four such pages, told apart by the tags "maxBP", "shortBP", "cashBPba" and "cashBP". Each has its own private method, and the existing comment already admits that the openers differ only in the tag they pass to the URL builder.

Comparing the bodies confirms that. Each one starts with a null secId, fills it from account.secAccountId when an account is cached, does the same for brokerId, calls HelpFaqUrl.getWbSgBuyingPowerDetail, and starts TalvidorTradeWebViewActivity with the result. Each catches UnsupportedEncodingException and prints the trace. The View parameter is accepted everywhere and used nowhere. So the real content of three of the four methods is one string literal.

The cost is in maintenance rather than in a wrong result today. If the page ever needs another argument, or the null account case has to be treated differently, somebody must make the same change four times, and missing one would give a single row that behaves unlike its neighbours. That kind of slip is hard to notice in review, because the blocks look alike and the tags "cashBP" and "cashBPba" are themselves only two letters apart.

The same looseness shows at the call sites. Under wb_sg_cash_buying_power, each branch writes the row key twice, once to set the value and once to attach the listener, with a local variable in between. Under wb_sg_max_buying_power there are two values followed by two listeners, so the pairing of row and page has to be read across four more statements. Nothing ties a row's amount to its page except that the keys happen to match.

I want two small private methods. One, openBuyingPowerDetail, takes the tag and holds the single copy of the open flow. The other, bindBuyingPowerRow, takes a row key, the raw value and the tag, sets the formatted value and attaches the listener. Every place that fills a buying power row then becomes one call that states row, amount and page side by side.

I could stop at the first method and leave the call sites with their own lambdas. That removes most of the repetition, but it keeps the doubled keys, which is where a copied line is most likely to go wrong. The second method is only two statements and all four places that fill a buying power row need exactly that pair, so I think it earns its place.

The opposite extreme would be a table from row key to tag, so that callers pass only the key. That does not work here, because wb_sg_max_buying_power does not have one fixed page: a cash account opens "cashBPba" from it, while the other accounts open "maxBP". The choice depends on the account as well as the row, so it belongs in the switch, next to the isCashAccount test that already makes it.

I give the four tags names as constants at the top of the class. The strings themselves must not change, since the web page probably selects its content by them. With names such as DETAIL_CASH_ACCOUNT and DETAIL_CASH, the near-identical pair becomes easy to tell apart where a row is bound, and the literal spelling is settled in one spot.

One thing I must preserve is when the state is read. The current openers read account, currencyId and tickerId from fields when the user taps, not when the listener is built. If I passed those values into the listener as it is created, a later order could leave an old ticker behind a row. So the lambda captures only the tag, and openBuyingPowerDetail keeps reading the fields at click time. I put that in its comment, because it is the easiest property to lose in later tidying.

As a first example, take a cash account with secAccountId 81 and brokerId 6, currencyId 5, tickerId "913", and the key wb_sg_cash_buying_power with value "1200". Today the row wb_sg_max_buying_power receives formatBuyingPower("1200"), and a tap calls getWbSgBuyingPowerDetail with "81", 5, "913", "cashBPba" and "6". With the new code, bindBuyingPowerRow puts the same formatted text in the same row, and the tap reaches the URL builder with the same five arguments.

For the second, take an account that is not cash and the key wb_sg_max_buying_power with value "2500". Today both wb_sg_max_buying_power and wb_sg_short_buying_power show formatBuyingPower("2500"), and their taps use "maxBP" and "shortBP". Two bind calls give exactly that. The only difference is internal order: the first row gets its listener before the second row gets its value, instead of both values coming first. All of this happens within one setDescText call, and each row ends with the same text and listener, so I do not expect it to be noticeable, although setValue and setHelpClickListener still need a quick check for any dependence on order across rows.

The edge cases carry over untouched. With no cached account, secId and brokerId stay null and are passed to the builder as null, as now. A null tickerId also goes through unchanged. If the URL cannot be encoded, the trace is printed and no page opens. A cash account still returns early under wb_sg_max_buying_power, before any row is bound, so that value cannot overwrite the one from the cash key.

A few comments need attention alongside. The note on the account field speaks of openers in the plural, the one above the cash branch says listeners are built there, and the one over the open methods describes four of them. All three would be false afterwards, so I reword them. Outside callers are unaffected: the methods that go away are private, and DescContentLayoutV2 only constructs the layout with a context, which keeps working.

A test should pin down the mapping rather than the plumbing. For a cash account, the cash key should lead to "cashBPba" from wb_sg_max_buying_power; for other accounts it should lead to "cashBP" from wb_hk_cash_buy_power, and the max key should lead to "maxBP" and "shortBP" from their two rows. One more case is worth having: fill a row, change tickerId, then tap, and check that the URL carries the new ticker. That guards the click-time read, the one behaviour this restructuring could plausibly break.

@@ -48,6 +48,14 @@
  */
 public class WBSGDescLayout extends BaseChildDescLayoutV2 {
 
+    /**
+     * Type tags for the buying power detail URL; each one selects a different detail page.
+     */
+    private static final String DETAIL_MAX = "maxBP";
+    private static final String DETAIL_SHORT = "shortBP";
+    private static final String DETAIL_CASH = "cashBP";
+    private static final String DETAIL_CASH_ACCOUNT = "cashBPba";
+
     public WBSGDescLayout(Context context) {
         super(context);
     }
@@ -118,8 +126,8 @@
     private String receivableFee;
     private String feeDetails;
     /**
-     * Cached on the first setDescText call that finds an account, and read by the detail-page
-     * openers.
+     * Cached on the first setDescText call that finds an account, and read when a buying power
+     * detail page is opened.
      */
     private AccountInfo account;
     /**
@@ -174,15 +182,11 @@
             // Cash accounts show this value in the max buying power row with the "cashBPba" detail
             // page; other accounts use the separate cash buy power row with the "cashBP" page.
             case "wb_sg_cash_buying_power":
-                // the detail listeners are built here and attached to the rows
+                // the account type decides both the row and the detail page behind it
                 if (TradeHelper.isCashAccount(curAccount)) {
-                    setValue("wb_sg_max_buying_power", formatBuyingPower(value));
-                    View.OnClickListener moreClickListener = v -> openCashBuyingPowerBaDetail(v);
-                    setHelpClickListener("wb_sg_max_buying_power", moreClickListener);
+                    bindBuyingPowerRow("wb_sg_max_buying_power", value, DETAIL_CASH_ACCOUNT);
                 } else {
-                    setValue("wb_hk_cash_buy_power", formatBuyingPower(value));
-                    View.OnClickListener moreClickListener = v -> openCashBuyingPowerDetail(v);
-                    setHelpClickListener("wb_hk_cash_buy_power", moreClickListener);
+                    bindBuyingPowerRow("wb_hk_cash_buy_power", value, DETAIL_CASH);
                 }
                 break;
             // Applies to margin accounts only; for cash accounts the same share row is filled from
@@ -214,12 +218,8 @@
                 if (TradeHelper.isCashAccount(curAccount)) {
                     return;
                 }
-                setValue("wb_sg_max_buying_power", formatBuyingPower(value));
-                setValue("wb_sg_short_buying_power", formatBuyingPower(value));
-                View.OnClickListener maxClickListener = v -> openMaxBuyingPowerDetail(v);
-                View.OnClickListener shortClickListener = v -> openShortBuyingPowerDetail(v);
-                setHelpClickListener("wb_sg_max_buying_power", maxClickListener);
-                setHelpClickListener("wb_sg_short_buying_power", shortClickListener);
+                bindBuyingPowerRow("wb_sg_max_buying_power", value, DETAIL_MAX);
+                bindBuyingPowerRow("wb_sg_short_buying_power", value, DETAIL_SHORT);
                 break;
             // Only stored here; the commission row is drawn when wb_au_receivable_fee arrives, so
             // that key must come after this one.
@@ -262,11 +262,21 @@
     }
 
     /**
-     * The four detail openers differ only in the type tag passed to the URL builder. With no
-     * cached account, the security account id and broker id go in as null. If building the URL
-     * throws UnsupportedEncodingException, the trace is printed and no page opens.
-     */
-    private void openMaxBuyingPowerDetail(View v) {
+     * Fills one buying power row and attaches the help listener for its detail page, so a row's
+     * amount and its page are always set together.
+     */
+    private void bindBuyingPowerRow(String rowKey, String value, String detailType) {
+        setValue(rowKey, formatBuyingPower(value));
+        setHelpClickListener(rowKey, v -> openBuyingPowerDetail(detailType));
+    }
+
+    /**
+     * Opens the detail page selected by detailType. Account, currency and ticker are read here, at
+     * click time, not when the row was filled. With no cached account, the security account id and
+     * broker id go in as null. If building the URL throws UnsupportedEncodingException, the trace
+     * is printed and no page opens.
+     */
+    private void openBuyingPowerDetail(String detailType) {
         String secId = null;
         if (account != null) {
             secId = String.valueOf(account.secAccountId);
@@ -276,67 +286,7 @@
             brokerId = String.valueOf(account.brokerId);
         }
         try {
-            String url = HelpFaqUrl.getWbSgBuyingPowerDetail(secId, currencyId, tickerId, "maxBP", brokerId);
-            TalvidorTradeWebViewActivity.start(this.getContext(), url, "", "", DeviceUtils.getDeviceType(), false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as openMaxBuyingPowerDetail, with the "shortBP" tag.
-     */
-    private void openShortBuyingPowerDetail(View v) {
-        String secId = null;
-        if (account != null) {
-            secId = String.valueOf(account.secAccountId);
-        }
-        String brokerId = null;
-        if (account != null) {
-            brokerId = String.valueOf(account.brokerId);
-        }
-        try {
-            String url = HelpFaqUrl.getWbSgBuyingPowerDetail(secId, currencyId, tickerId, "shortBP", brokerId);
-            TalvidorTradeWebViewActivity.start(this.getContext(), url, "", "", DeviceUtils.getDeviceType(), false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as openMaxBuyingPowerDetail, with the "cashBPba" tag, used for cash accounts.
-     */
-    private void openCashBuyingPowerBaDetail(View v) {
-        String secId = null;
-        if (account != null) {
-            secId = String.valueOf(account.secAccountId);
-        }
-        String brokerId = null;
-        if (account != null) {
-            brokerId = String.valueOf(account.brokerId);
-        }
-        try {
-            String url = HelpFaqUrl.getWbSgBuyingPowerDetail(secId, currencyId, tickerId, "cashBPba", brokerId);
-            TalvidorTradeWebViewActivity.start(this.getContext(), url, "", "", DeviceUtils.getDeviceType(), false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as openMaxBuyingPowerDetail, with the "cashBP" tag, used for margin accounts.
-     */
-    private void openCashBuyingPowerDetail(View v) {
-        String secId = null;
-        if (account != null) {
-            secId = String.valueOf(account.secAccountId);
-        }
-        String brokerId = null;
-        if (account != null) {
-            brokerId = String.valueOf(account.brokerId);
-        }
-        try {
-            String url = HelpFaqUrl.getWbSgBuyingPowerDetail(secId, currencyId, tickerId, "cashBP", brokerId);
+            String url = HelpFaqUrl.getWbSgBuyingPowerDetail(secId, currencyId, tickerId, detailType, brokerId);
             TalvidorTradeWebViewActivity.start(this.getContext(), url, "", "", DeviceUtils.getDeviceType(), false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
